When an alias type does not resolve, every property falls back to an empty default and getActualType gives null. A caller cannot tell an alias whose chain simply stops without a target from one whose chain runs in a circle, though the two need different repairs. Let callers ask how an alias's chain ends, get the types it passes through in order, and ask before linking whether a given target would leave the alias in a circular chain. What getActualType and the property getters return, and which links are accepted, must stay as they are.

getActualType follows one alias link per step and returns either the first non-alias type or null. Null covers two quite different situations. In one, some alias along the way has no target, so currentType becomes null and the loop ends. In the other, visited.add refuses a type that was met before and the method returns null from inside the loop. At that moment the code knows exactly which case it is in, and it throws that knowledge away.

That matters because the defaults are silent. The comment on getDataType says that an unresolved alias gives the empty string, and the one on getTypeValues says it gives an empty sorted set. An empty set is also what a perfectly good type without values would give, so someone looking at an alias with no values has nothing to go on. A missing target is mended by supplying one, while a circle is mended by breaking a link, so the distinction decides what to do next.

A caller could work this out by calling getAliasOfType repeatedly, casting each alias and keeping its own record of what it has seen. That repeats the walk in this class, including the easily forgotten step of seeding the visited set with the starting alias. Validation code in the program already takes the direct target from getAliasOfType, and that alone says only whether the first link exists, not how the chain ends.

I want three questions answered here: how the chain ends, which types it passes through, and whether a proposed target would lead to a circle. The first becomes a small enum, AliasResolution, with RESOLVED, UNLINKED and CIRCULAR. A single boolean for circularity would also work, but callers would then have to combine it with a null check on getActualType to recover the third state, and the enum says it in one call.

The walk itself must exist only once. If getActualType kept its own loop and the new queries had another, the two could drift apart and report RESOLVED for an alias whose actual type is null. So I move the loop into a private followAliasChain and have it return the type it stopped at. That is null for a chain that runs out, the non-alias type for one that resolves, and the alias met a second time for a circle. The three outcomes are told apart by a null test and the element type, with no extra result object.

getActualType then only has to turn a returned alias back into null. The loop condition explains why this is safe: the walk leaves the loop normally only with null or a type whose element type is not ALIAS_TYPE, so an alias can come back only through the early return for a repeated type. Its results are therefore the same as today in all three cases, and the property getters that rely on it keep their defaults.

Take alias A linked to alias B, where B has no target. Today A.getActualType() steps to B, then to null, and returns null. Afterwards it still returns null, while getAliasResolution gives UNLINKED and getAliasChain gives a list holding just B. If B is linked to a non-alias type D instead, getActualType gives D both before and after, the resolution is RESOLVED, and the chain is B followed by D.

Now link A to B and B back to A. Today the visited set starts with A, B is added, A is refused, and the result is null, the same answer as for the missing target. With the new lines followAliasChain returns A, getActualType turns that into null, and getAliasResolution reports CIRCULAR. The chain is again just B, because A is the starting point and is not listed. The two chains look identical as lists, which is a good reason to document that the list should be read together with the resolution.

An alias can also be stuck behind a circle it does not belong to: C leads to X, X to Y, and Y back to X. From C the walk adds X and Y and then meets X again, so C is CIRCULAR with the chain X, Y. I count this as circular on purpose, since C has no actual type for precisely that reason. The wording on the enum constant has to say that the loop may lie further along and need not include the alias being asked.

For the question before linking, I add wouldBeCircular, which takes the proposed target and changes nothing. The obvious alternative is to make addAliasOfType refuse such links. The existing comment in the walk says it rejects only a direct link to itself, and code that builds a model link by link, or loads one that already holds a circle, probably relies on that. Throwing there would change what callers may do today, so the check stays a query that a careful caller can use first.

Its answer has two parts. The target's chain may reach this alias, in which case linking closes a new circle, or the target may already sit on or lead into a circle elsewhere, in which case this alias would inherit it. With B linked to A and A still free, A.wouldBeCircular(B) finds A in B's chain and gives true. With X and Y linked to each other, C.wouldBeCircular(X) does not find C in the chain, but X itself is CIRCULAR, so the answer is true again. Passing the alias itself gives true, and null or a non-alias type gives false.

Comparison inside that query is by identity, to match the IdentityHashMap behind the visited set. Using contains on the list would bring in whatever equals means for these objects, and two separate aliases that compare equal could be mistaken for a circle. Existing links of this alias do no harm either: if the target's chain reaches this alias the answer is already settled, and if it does not, this alias's own link plays no part.

The list is collected only when someone asks for it. followAliasChain accepts null for the list, so getActualType, which sits under the type property getters, does not allocate one on each call. getAliasChain returns a fresh ArrayList each time, so a caller may alter it without touching the links, and an alias without a target yields an empty list. Nothing is cached, in keeping with the comment that a change anywhere along the chain shows at once.

Tests should pin the three endings with the examples above, checking getActualType beside getAliasResolution so that RESOLVED and a non-null actual type always go together. They should check the order of getAliasChain, the case of an alias leading into a foreign circle, and that changing the returned list leaves the alias alone. For wouldBeCircular they should cover null, the alias itself, a non-alias type, a harmless alias and both circular cases, and confirm that addAliasOfType still accepts a link the query warns about.

@@ -4,12 +4,15 @@
  * delegates to it. When the chain has no end, each returns an empty string, zero, false, null or
  * an empty collection. The single AliasOfType link is two-way, with this alias recorded in the
  * target type's aliasTypes collection, so many aliases may share one target. Adding, removing and
- * renaming keep that collection in step with the link.
+ * renaming keep that collection in step with the link. Because an unresolved alias only shows
+ * defaults, getAliasResolution tells how the chain ends, getAliasChain lists the types along it,
+ * and wouldBeCircular checks a target before it is linked.
  */
 package MITI.sdk;
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -21,6 +24,24 @@
  */
 public class MIRAliasType extends MIRType
 {
+    /** The ways in which the chain of alias links that starts at an alias type can end.
+     */
+    public enum AliasResolution
+    {
+        /** The chain ends at a non-alias type, which getActualType returns.
+         */
+        RESOLVED,
+
+        /** This alias, or an alias further along the chain, has no target.
+         */
+        UNLINKED,
+
+        /** The chain runs into a loop. The loop may lie further along the chain and need not
+         * include the alias that was asked.
+         */
+        CIRCULAR
+    }
+
     /** Constructor
      */
     public MIRAliasType()
@@ -51,7 +72,8 @@
 
     /**
      * Resolves the chain on every call instead of caching it, so a change anywhere along the chain
-     * shows at once; an unresolved alias gives the empty string.
+     * shows at once; an unresolved alias gives the empty string, and getAliasResolution tells why
+     * it is unresolved.
      */
     public String getDataType() {
         String dataType = "";
@@ -208,6 +230,40 @@
         // at one type; this alias is added to the collection returned by getAliasTypeCollection.
         hasAliasOfType = aliasOfType;
         aliasOfType.getAliasTypeCollection().add(this);
+    }
+
+    /**
+     * Tells whether this alias would have a circular chain if it were linked to the given type.
+     * Nothing is changed, and addAliasOfType does not make this check itself: it accepts a link
+     * that closes a longer loop.
+     *
+     * @param aliasOfType the proposed target; null and non-alias types are never circular
+     * @return true if the target is this alias, leads back to it, or leads into another loop
+     */
+    public final boolean wouldBeCircular(MIRType aliasOfType)
+    {
+        if (aliasOfType == this)
+        {
+            return true;
+        }
+
+        if ( (aliasOfType == null) || (aliasOfType.getElementType() != MIRElementType.ALIAS_TYPE) )
+        {
+            return false;
+        }
+
+        // Compared by identity, as in followAliasChain.
+        MIRAliasType target = (MIRAliasType) aliasOfType;
+        for (MIRType type : target.getAliasChain())
+        {
+            if (type == this)
+            {
+                return true;
+            }
+        }
+
+        // The target does not lead back here, but it may already be caught in a loop of its own.
+        return target.getAliasResolution() == AliasResolution.CIRCULAR;
     }
 
     /** !!GETTER
@@ -240,7 +296,8 @@
 
     /**
      * Type values come from the resolved type, not from the alias itself; an unresolved alias
-     * gives an empty sorted set.
+     * gives an empty sorted set. A resolved type without values looks the same here, so use
+     * getAliasResolution to tell the two apart.
      */
     public SortedSet<MIRTypeValue> getTypeValues() {
         MIRType aliasType = getActualType();
@@ -279,20 +336,75 @@
     /** Follows chains of alias types down to the first non-alias type.
      */
     public final MIRType getActualType() {
+        MIRType lastType = followAliasChain(null);
+
+        // An alias comes back only when the chain loops, and a loop has no actual type.
+        if ( (lastType != null) && (lastType.getElementType() == MIRElementType.ALIAS_TYPE) ) {
+            return null;
+        }
+
+        return lastType;
+    }
+
+    /**
+     * Tells how the chain of this alias ends. The result is RESOLVED exactly when getActualType
+     * returns a type; the other values tell why it returns null.
+     */
+    public final AliasResolution getAliasResolution() {
+        MIRType lastType = followAliasChain(null);
+
+        if (lastType == null) {
+            return AliasResolution.UNLINKED;
+        }
+
+        if (lastType.getElementType() == MIRElementType.ALIAS_TYPE) {
+            return AliasResolution.CIRCULAR;
+        }
+
+        return AliasResolution.RESOLVED;
+    }
+
+    /**
+     * Lists the types that the chain passes through, starting with the direct target of this
+     * alias. This alias is not listed, and no type is listed twice. The last entry is the actual
+     * type only when getAliasResolution gives RESOLVED. The list is a new one on every call.
+     */
+    public final List<MIRType> getAliasChain() {
+        List<MIRType> chain = new ArrayList<MIRType>();
+        followAliasChain(chain);
+        return chain;
+    }
+
+    /**
+     * Walks the chain for getActualType, getAliasResolution and getAliasChain, so that they always
+     * agree.
+     *
+     * @param chain receives the types passed on the way, or null when they are not needed
+     * @return the non-alias type at the end, null if the last alias has no target, or the alias
+     *         that was met a second time if the chain loops
+     */
+    private MIRType followAliasChain(List<MIRType> chain) {
         MIRType currentType = getAliasOfType();
         // Follows one alias link per step. ALIAS_TYPE is this class's own element type, so only alias
         // types are followed further. addAliasOfType rejects only a direct link to itself, so a
-        // chain that loops back to an alias already seen resolves to null.
+        // chain can loop back to an alias already seen.
         Set<MIRType> visited = Collections.newSetFromMap(new IdentityHashMap<MIRType, Boolean>());
         // Seeding the set with this alias also catches a chain that leads back here: for A to B to
-        // A, B is added, then A is already present, so null is returned.
+        // A, B is added, then A is already present, so A is returned.
         visited.add(this);
         while ( (currentType != null) && (currentType.getElementType() == MIRElementType.ALIAS_TYPE) ) {
             if (!visited.add(currentType)) {
-                return null;
+                return currentType;
+            }
+            if (chain != null) {
+                chain.add(currentType);
             }
             // The cast relies on the element type test in the loop condition.
             currentType = ((MIRAliasType) currentType).getAliasOfType();
+        }
+
+        if ( (chain != null) && (currentType != null) ) {
+            chain.add(currentType);
         }
 
         return currentType;
